The base class for our ad network adapters is more cluttered than its job needs. The two configuration getters repeat the same "read a resource, then null it out if it holds the unset marker" steps. The integer marker is a bare -1 that nobody explains. show and hide carry a temporary result variable through their type checks.

The class should state its "unset key" convention once, in a form subclasses can rely on. The getters and the type routing should read plainly. Nothing visible to AdFragment or the network subclasses may change.

The class does three things for its subclasses. bind hands over the ID, listener and activity. emit, getKey and getIntKey are helpers. show and hide route a type constant to the abstract banner and interstitial hooks. The getters share one idea: an empty string resource or an integer resource of -1 means "this network is not configured in this build", and both turn that marker into null. The idea is coded twice, slightly differently each time. Neither the header nor the methods mention it. A subclass author learns the convention only by reading the bodies.

getKey assigns the string, tests it with "".equals, reassigns null and returns. getIntKey boxes the value from getResources().getInteger into an Integer. It then compares that Integer against the literal -1, which unboxes it again, and reassigns null. The behaviour is correct. The awkward parts are the round trip through the boxed type, the unnamed -1 and the three-step reassign pattern. A single conditional return in each method says the same thing.

I want the integer marker to have a name. A private static final int, declared next to the instance fields with a one-line comment, documents what -1 means. It does not widen the API, because subclasses only need to know that unset keys come back as null. They never need to compare against the raw value. Keeping it private also avoids inviting subclasses to depend on the number. The string marker stays as "".equals(result) inline. Swapping it for isEmpty would drop the tolerance for a null result that the present check has for free, and a named constant for the empty string adds nothing.

In getIntKey I read the resource into a plain int and compare it against the named constant. I return either null or Integer.valueOf(result). The explicit valueOf keeps the boxing visible in the expression and sidesteps any doubt about the type of a conditional that mixes null with an int. The returned object is the same one autoboxing produces today. Short javadocs on both getters state the contract: empty or unset means null, so one null check covers "not configured".

Concrete values under both versions: a string resource "banner_main" comes back as "banner_main", and an empty one comes back as null. An integer resource of 42 gives Integer 42, 0 gives Integer 0, and -1 gives null. Only -1 is special, exactly as now. I keep the comparison as equality against the constant, not something like "less than zero", because other negative values have always passed through unchanged.

For show and hide, the ret variable exists only to carry a value to the single return at the end. Returning directly from each branch removes it and makes the fall-through case visible as a final return false. I keep the if chains and do not move to a switch. The type constants live in AdFragment, and I would still have to check that they are compile-time constants before a switch on them compiles. The chain works either way and reads the same. show(AdFragment.BANNER) still returns whatever showBanner returns. show with a type that is neither constant still returns false without calling any hook. hide(AdFragment.INTERSTITIAL) still returns false without touching hideBanner. The existing javadoc above show stays accurate as written.

The header comment already says subclasses read configuration through getKey and getIntKey. I extend it by one sentence so the unset convention is visible at the top of the class. That is where someone writing a new network adapter will look first.

Nothing public or protected changes signature. AdFragment still calls bind, preload, show and hide with the same arguments and gets the same booleans. Subclasses such as the one reading R.string.addapptr_interstitial_placement through getKey still get a String or null. Subclasses calling emit, and those overriding the abstract hooks, are untouched. The order in bind, with fields set before onCreate, is not touched either, and its comment stays true.

A test for this class should pin down the getter contract with a stub subclass over a fake resources source. An empty string should give null and a non-empty string should be returned unchanged. An integer of -1 should give null, while 0 and 42 should come back as those values. For routing, a recording stub should confirm that show(INTERSTITIAL) calls only showInterstitial and show(BANNER) calls only showBanner. An unknown type should return false with no hook called, and hide on a non-banner type should return false without calling hideBanner.

@@ -3,7 +3,8 @@
  * the event listener and the host activity, and bind then runs the subclass's onCreate. Subclasses
  * report load and close results through emit, which tags each event with the bound ID, and read
  * their configuration through getKey and getIntKey. show and hide route a type constant to the
- * banner or interstitial hooks.
+ * banner or interstitial hooks. An empty string resource or an integer resource of -1 marks a key
+ * as not configured, and the getters return null for it so subclasses need only one null check.
  */
 package com.valdaren.android.cards.common.ads;
 
@@ -17,6 +18,9 @@
     private Listener listener;
     protected int networkId;
     protected Activity activity;
+
+    /** Integer resource value that marks a key as not configured for this build. */
+    private static final int UNSET_INT_KEY = -1;
 
     /**
      * The fields are set before onCreate runs because subclasses may read resources there through
@@ -33,18 +37,22 @@
         listener.onAdEvent(type, networkId, event);
     }
 
+    /**
+     * Reads a string key, returning null when the resource is left empty so that callers can
+     * test for a missing configuration with a single null check.
+     */
     protected String getKey(int id) {
         String result = activity.getString(id);
-        if ("".equals(result))
-            result = null;
-        return result;
+        return "".equals(result) ? null : result;
     }
 
+    /**
+     * Reads an integer key, returning null when the resource holds UNSET_INT_KEY, mirroring
+     * getKey.
+     */
     protected Integer getIntKey(int id) {
-        Integer result = activity.getResources().getInteger(id);
-        if (result == -1)
-            result = null;
-        return result;
+        int result = activity.getResources().getInteger(id);
+        return result == UNSET_INT_KEY ? null : Integer.valueOf(result);
     }
 
     /**
@@ -52,19 +60,17 @@
      * type that is not a banner.
      */
     public boolean show(int type) {
-        boolean ret = false;
         if (type == AdFragment.INTERSTITIAL)
-            ret = showInterstitial();
-        else if (type == AdFragment.BANNER)
-            ret = showBanner();
-        return ret;
+            return showInterstitial();
+        if (type == AdFragment.BANNER)
+            return showBanner();
+        return false;
     }
 
     public boolean hide(int type) {
-        boolean ret = false;
         if (type == AdFragment.BANNER)
-            ret = hideBanner();
-        return ret;
+            return hideBanner();
+        return false;
     }
 
     public abstract boolean preload(int type);
